Data stream fragments share a single "data stream running" state, but they are never told when it changes. Whoever starts or stops the stream, often from a worker thread, only stores the flag. Every display fragment then has to poll it to find out whether it should be showing, pausing or stopping its values.

Each live data stream fragment should be notified on the UI thread when the running state really changes. Setting the same value again should notify nobody. A fragment whose view is gone should not be notified. Quick toggles should settle on the latest state rather than replaying stale ones.

Right now the running state is a boxed `Boolean` called `dataStreamRunning`. It is read in `isDataStreamRunning()` and written in `setDataStreamRunning(boolean b)`, both under `dataStreamRunningLock`. The setter only assigns the value inside the lock. Nothing else happens, so a fragment on screen learns of a start or stop only if it happens to call `isDataStreamRunning()` at the right moment. The lock makes the latest value visible across threads. It does nothing to tell anyone that the value moved.

The class already has a notion of "fragments that are alive and want updates". `onActivityCreated` registers the fragment with `DataStreamRegistry.controller`, and `onDestroyView` drops `streamCallback` and unregisters. That lifecycle window is the natural one for running-state notifications too. A fragment should hear about changes while its view exists, and not before or after.

I will keep a static list of observing fragments next to the flag. It is guarded by the same `dataStreamRunningLock`, so the list and the value it reports on never disagree. `onActivityCreated` adds the fragment, and `onDestroyView` removes it in the same place where it already unregisters from the controller. A recreated view from the back stack goes through `onActivityCreated` again and is re-added. The containment check avoids a double entry if the callback fires twice. Fragment equality is identity, so `contains` and `remove` behave as expected.

`setDataStreamRunning` becomes the one point that detects real changes. Under the lock it compares the new value with the stored one. If they are equal it returns without touching anything. The stored value would have been the same after the old assignment anyway, so callers see no difference in `isDataStreamRunning()`. When the value differs, it stores it and copies the observer list while still holding the lock. It then releases the lock and walks the copy. Dispatching outside the lock matters for two reasons. A subclass reacting to the change may call `isDataStreamRunning()` or even `setDataStreamRunning` again. It may also be destroyed and unregister from inside the callback, which would change the list under an iteration.

The notification goes to a new protected hook, `onDataStreamRunningChanged(boolean running)`. Like `onDataStreamUpdate`, it is empty by default, so no existing subclass changes behaviour. It is always called on the UI thread. The setter is often called from whatever thread drives the diagnose session, but subclasses will want to touch views in the hook. Each fragment posts through its activity's `runOnUiThread`. If the fragment has no activity at that moment, the post is skipped. When the setter is already on the UI thread, `runOnUiThread` runs the runnable at once, so the hook fires before the setter returns. That is acceptable and consistent.

I considered passing the new value straight into the runnable and delivering that, but it goes wrong with quick toggles. Suppose the worker sets true and then false before the UI thread gets to either runnable. Delivering captured values would tell the fragment "running" and then "stopped", and the first message is already false when it arrives. Instead each runnable re-reads `dataStreamRunning` under the lock when it runs. It compares the result with a per-instance `lastDeliveredRunning` and delivers only if they differ. That field is touched only on the UI thread: it is seeded in `onActivityCreated` and updated in the runnable. So it needs no lock of its own, though I seed it inside the lock from `dataStreamRunning` to match the registration exactly.

Take a worked example. Two fragments are attached and registered, and the state is false, so both have `lastDeliveredRunning` false. Today a worker calls `setDataStreamRunning(true)`, the flag flips, and neither fragment hears anything. With the new code the flag flips, both fragments get a posted runnable, and each reads true, sees it differs from false, records true and calls `onDataStreamRunningChanged(true)`. A second `setDataStreamRunning(true)` returns early under the lock and posts nothing.

Second example: the state is false and a worker calls `setDataStreamRunning(true)` and then `setDataStreamRunning(false)` back to back. Each call changes the value, so two runnables are posted per fragment. When they run, both read false, which equals `lastDeliveredRunning`, so neither calls the hook. The fragment is left correctly believing the stream is stopped, with no spurious start in between. If instead the UI thread runs the first runnable between the two calls, the fragment sees true and then false, which is the real history.

A posted runnable may also run after the fragment's view is destroyed, because the post happens before `onDestroyView` but runs after it. The runnable therefore checks `isAdded()` and also checks, under the lock, that the fragment is still in the observer list. Removal happens in `onDestroyView`, so a fragment whose view is gone is not notified even if it is still attached to the activity. I check list membership rather than `getView()` because some subclasses may have no view of their own, yet they still pass through `onActivityCreated` and `onDestroyView`.

There is an ordering subtlety in `onDestroyView`. The existing code nulls `streamCallback` before unregistering from the controller so the helpers stop forwarding at once. I remove the fragment from the running observers right after the controller unregistration and before `super.onDestroyView()`. This keeps all of "stop listening" in one place. A runnable already queued will find the fragment gone from the list and return.

I am keeping the boxed `Boolean` and the existing lock rather than switching to a volatile primitive. The compare-and-set plus list snapshot needs to be atomic, and a bare volatile would not give that. `isDataStreamRunning()` is unchanged. The pending-labels flag is a separate concern and stays as it is. `CombinedGraphPanel` still calls `shouldResetLabels()` exactly as before. The class header comment describes the running state only as "read and written under a lock", so I extend it to say that real changes are reported to live fragments on the UI thread.

The only new import is `java.util.ArrayList`, for the observer list and its snapshot. `List` is already imported for `onDataStreamUpdate`. `Activity` is already imported for `onAttach`. I write the `Runnable` as an anonymous class with explicit generic arguments on `new ArrayList`, which matches the older style of the file.

A test should pin down several things. Setting the same value twice yields no hook call. A real change yields exactly one call per registered fragment, with the current value, on the UI thread. A true-then-false burst before the looper runs yields no call. A fragment after `onDestroyView` receives nothing even if a runnable was already queued. A fragment re-registered after a new view starts from the current state rather than replaying an old change. A hook that calls `setDataStreamRunning` must not deadlock.

@@ -4,7 +4,9 @@
  * controller held by DataStreamRegistry, and it unregisters again in onDestroyView. The protected
  * helpers forward range, progress and results, and do nothing when the callback they need is
  * absent. Two static flags, the running state (read and written under a lock) and the
- * pending-labels flag, are shared by all instances.
+ * pending-labels flag, are shared by all instances. Real changes of the running state are
+ * reported on the UI thread to every fragment whose view is alive, through
+ * onDataStreamRunningChanged.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -20,6 +22,7 @@
 import com.renvenix.x431pro.activity.diagnose.datastream.DataStreamListener;
 import com.renvenix.x431pro.activity.diagnose.datastream.DataStreamRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
      */
     private static Boolean dataStreamRunning = false;
     private static final Object dataStreamRunningLock = new Object();
+    /**
+     * Fragments whose views are alive and that receive running-state changes; guarded by
+     * dataStreamRunningLock.
+     */
+    private static final List<BaseDataStreamShowingFragment> runningObservers = new ArrayList<BaseDataStreamShowingFragment>();
+    /** Last running state handed to onDataStreamRunningChanged; only touched on the UI thread. */
+    private boolean lastDeliveredRunning = false;
     protected DataStreamController streamCallback;
     protected DiagnoseMenuCallback diagnoseCallback = null;
     /* whether to show combined graph */
@@ -76,10 +86,22 @@
 
     /**
      * 数据流是否运行
+     * <p>
+     * When the value actually changes, every fragment whose view is alive is told on the UI
+     * thread through onDataStreamRunningChanged. Setting the current value again notifies nobody.
      */
     public static void setDataStreamRunning(boolean b) {
-        synchronized (dataStreamRunningLock) {
+        List<BaseDataStreamShowingFragment> observers;
+        synchronized (dataStreamRunningLock) {
+            if (dataStreamRunning == b) {
+                return;
+            }
             dataStreamRunning = b;
+            observers = new ArrayList<BaseDataStreamShowingFragment>(runningObservers);
+        }
+        // Dispatch outside the lock so a fragment may read or set the state again, or unregister.
+        for (BaseDataStreamShowingFragment observer : observers) {
+            observer.postRunningChanged();
         }
     }
 
@@ -117,6 +139,47 @@
         return false;
     }
 
+    /**
+     * Called on the UI thread when the shared running state changes while this fragment's view
+     * is alive. Empty by default; subclasses override it to start or stop their displays.
+     */
+    protected void onDataStreamRunningChanged(boolean running) {
+
+    }
+
+    /**
+     * Hands the current running state to onDataStreamRunningChanged on the UI thread. The state
+     * is read again when the runnable runs, so quick toggles collapse into the latest value and
+     * an unchanged value is not delivered twice.
+     */
+    private void postRunningChanged() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                boolean running;
+                synchronized (dataStreamRunningLock) {
+                    // The view may have been destroyed after the runnable was posted.
+                    if (!runningObservers.contains(BaseDataStreamShowingFragment.this)) {
+                        return;
+                    }
+                    running = dataStreamRunning;
+                }
+                if (running == lastDeliveredRunning) {
+                    return;
+                }
+                lastDeliveredRunning = running;
+                onDataStreamRunningChanged(running);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -125,6 +188,13 @@
             DataStreamRegistry.controller.addListener(this);
         }
         streamCallback = DataStreamRegistry.controller;
+        // Start from the current state so only later changes reach onDataStreamRunningChanged.
+        synchronized (dataStreamRunningLock) {
+            lastDeliveredRunning = dataStreamRunning;
+            if (!runningObservers.contains(this)) {
+                runningObservers.add(this);
+            }
+        }
     }
 
     @Override
@@ -148,6 +218,9 @@
         if (DataStreamRegistry.controller != null) {
             DataStreamRegistry.controller.removeListener(this);
         }
+        synchronized (dataStreamRunningLock) {
+            runningObservers.remove(this);
+        }
         super.onDestroyView();
     }
 }
